The shipper evaluation screen lets a driver post an evaluation with star ratings never touched. Those ratings go to the server as 0, which is not a valid score on a star scale. The submit tap also posts at once, with no chance to review what is being sent. In the other direction, the back arrow and the system back key close the page immediately and throw away any remark, stars or text already entered.

Wanted: an evaluation is posted only when all three ratings have at least one star, and only after the user confirms a summary of it. Leaving the page with unsent input asks for confirmation first.

Today the three star scores, integrationRank, integrityRank and communicateRank, are plain int fields that start at 0. Only the rating bar listeners change them, through a cast of the reported float to int. submitEvaluate reads the EditText and checks only NetworkUtil.isNetworkAvailable. It then builds the POST request and adds all three ranks as they stand. A driver who picks a remark, types a sentence and taps evaluate without touching a bar therefore sends a 0 for that score. The field comment already admits this: "a bar left untouched is submitted as 0". A star scale has no zero. The server either stores a meaningless value or averages it into the shipper's rating as a very bad score, and the driver never meant to give it.

The second gap is in the same flow. The tap on tv_evaulate goes straight from processClick to submitEvaluate and from there to requestWithLoginCheck. Nothing sits between a mis-tap and a permanent evaluation of somebody else's business. The screen holds an overall remark, three scores and free text, so a short summary to confirm before sending is worth having.

The third gap is the exit. The ll_back case in processClick calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the base class. Either way the typed text and the chosen stars disappear without a word. The content field is a free-text remark that takes effort to write, and losing it to a stray back press is the kind of thing users notice.

These three gaps share one purpose: what reaches the server, or what gets thrown away, should be what the driver intends. I treat them as one feature. The submit path gets a check and a confirmation. The leave path gets a confirmation when there is something to lose.

For the check, I add a helper that returns the label of the first score still below 1, or null when all three are set. It tests in the order initView looks the bars up: comprehensive, integrity, communication. The labels are static constants so that the toast and the summary use the same words. When a label comes back, submitEvaluate shows a toast of the form "请为" + label + "打分" and returns without building a request. I test below 1 rather than equal to 0. The listener comment says a reported 3.5 is stored as 3, so a reported 0.5 would be stored as 0 and should still count as unrated. I extend that listener comment so the connection stays visible.

For the confirmation, I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already talks to the Android framework directly, and no dialog helper is in use here that I could reuse. The summary is built from data already on screen. It shows the order title text from orderTitleView, and the remark label is read from whichever of goodView, middleView or badView matches remarkRank. That means I do not invent new words for good, middle and bad, and the summary always matches the button the user tapped. Then come the three scores with a 星 suffix, and the content, or 暂无 when it is empty. That follows the placeholder convention fillOrderInfo already uses. The positive button posts and the negative button, 取消, just closes the dialog.

I considered keeping everything inside submitEvaluate with nested branches. I prefer to split it. submitEvaluate keeps the validation and the dialog. The existing network check and request building move unchanged into a postEvaluate(String content) method, which the dialog's positive button calls. The request parameters, their names, the URL, the 1078 and 79 codes passed to requestWithLoginCheck, and the failed_to_load_data toast all stay the same, so nothing the server relies on changes. The content is still sent exactly as typed, empty string included. The existing comment saying so stays true, so it remains in submitEvaluate. The content variable becomes final because the anonymous listener captures it.

For leaving, I add hasUnsavedInput. It is true when remarkRank is no longer 1, when any score is above 0, or when the trimmed text is non-empty. The remark default of 1 matches goodView being selected in initView, so an untouched page counts as clean and still closes at once, exactly as today. The ll_back case now calls confirmLeave. That method finishes straight away when nothing is entered and otherwise shows a dialog whose positive button, 退出, calls finish(). I override onBackPressed the same way: with unsaved input it shows the leave dialog, and otherwise it calls super.onBackPressed(), so the base class keeps whatever it does today for a clean page.

One dialog helper serves both the submit and the leave confirmations. It keeps the current dialog in a confirmDialog field and dismisses a showing one before opening another, so fast double taps do not stack two confirmations. It also returns early when isFinishing() is true, so it never tries to attach a window to a page that is already closing. That can happen if back is pressed during the success path in onMessage, which calls finish() right after the broadcast.

The success path itself does not change. onMessage still broadcasts and calls finish() directly, so a posted evaluation closes the page without the leave prompt, which is right because nothing is lost. On an error reply the page stays open with the inputs intact. A later back press then prompts, which is also right because the evaluation was not saved.

Example one: the driver taps tv_bad, gives the comprehensive bar 4 stars, leaves the integrity bar alone, gives communication 3 stars and taps evaluate. Today the request carries remarkRank 3, integrationRank 4, integrityRank 0 and communicateRank 3. Under the new lines the check finds integrityRank 0 and shows "请为诚信评分打分", and no request is built. Example two: the driver keeps the default good remark, sets the scores to 5, 5 and 4 and types "准时". The dialog lists the order title, the good view's text, 综合评分:5星, 诚信评分:5星, 沟通评分:4星 and 评价内容:准时. Confirming posts the same parameters as today would have.

Edge cases: a whitespace-only text does not count as unsaved input for the leave prompt, but it is still sent as typed if the user submits. With no network, the toast now appears after confirmation rather than on the first tap, because the network check lives in postEvaluate. I keep it there, at the point of sending, so the state is checked as late as possible.

The file header comment describes the submit click as copying the fields straight into a POST request. I rewrite that sentence to mention the check, the confirmation and the leave prompt. The rank field comment loses "submitted as 0" and now says the page refuses to post while any score is below 1.

The payment-flow test reaches this screen through PaySteps.next with the activity class. If it drives the evaluate tap, it will probably now have to set all three ratings and press the dialog's positive button. That still has to be checked. New cases should pin down four things: an untouched bar blocks the request and names that bar, full ratings with confirmation produce exactly today's parameters, a clean page closes on back without a dialog, and a page with typed text shows the leave dialog and closes only on its positive button.

@@ -3,12 +3,16 @@
  * user picks an overall good, middle or bad remark, sets three star ratings and types a text, and
  * these are posted to the shipper-evaluation endpoint. initView reads the bean and the login
  * values from AppPrefs, so both are in place before initData wires the clicks and rating
- * listeners. Choices are held in the int fields until the submit click copies them into a POST
- * request. onMessage parses the reply: on code "0000" the page broadcasts a refresh action and
+ * listeners. Choices are held in the int fields until the submit click checks that every star
+ * rating has at least one star, shows a summary for the user to confirm, and only then copies them
+ * into a POST request. Leaving the page with a remark, star or text already entered asks for
+ * confirmation first. onMessage parses the reply: on code "0000" the page broadcasts a refresh action and
  * closes, otherwise it shows the server's error message and stays open.
  */
 package com.garritor.quickmatch51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -73,11 +77,22 @@
     private int remarkRank = 1;
     /**
      * The three star scores stay 0 unless the matching rating bar reports a change, so a bar left
-     * untouched is submitted as 0.
+     * untouched stays 0, and submitEvaluate refuses to post while any of them is below 1.
      */
     private int integrationRank;
     private int communicateRank;
     private int integrityRank;
+    /**
+     * Labels for the three star scores, shared by the missing-rating toast and the confirm summary.
+     */
+    private static final String LABEL_COMPREHENSIVE = "综合评分";
+    private static final String LABEL_INTEGRITY = "诚信评分";
+    private static final String LABEL_COMMUNICATION = "沟通评分";
+    /**
+     * The confirmation currently shown for a submit or a leave. Kept so that only one is open at a
+     * time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -169,7 +184,8 @@
         comprehensiveRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast drops the fraction, so a reported 3.5 is stored as 3.
+                // The cast drops the fraction, so a reported 3.5 is stored as 3, and a reported 0.5
+                // is stored as 0 and still counts as unrated when submitting.
                 integrationRank = (int)ratingCount;
             }
         });
@@ -192,7 +208,7 @@
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_good:
                 // Each of the three remark cases sets remarkRank and selects only its own view, so
@@ -223,9 +239,97 @@
         }
     }
 
+    /**
+     * Checks that every star rating is set and asks the user to confirm a summary. Nothing is
+     * posted until the positive button of that dialog is pressed.
+     */
     private void submitEvaluate(){
         // The text is sent as typed, including an empty string, and its length is not checked.
-        String content = contentEditText.getText().toString();
+        final String content = contentEditText.getText().toString();
+        String missingRating = findMissingRating();
+        if (missingRating != null){
+            ToastUtil.showToast(activity,"请为"+missingRating+"打分");
+            return;
+        }
+        showConfirmDialog("确认提交", buildSummary(content), "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postEvaluate(content);
+            }
+        });
+    }
+
+    /**
+     * Returns the label of the first star score still below 1, in the order initView looks the
+     * bars up, or null when all three have at least one star.
+     */
+    private String findMissingRating(){
+        if (integrationRank < 1){
+            return LABEL_COMPREHENSIVE;
+        }
+        if (integrityRank < 1){
+            return LABEL_INTEGRITY;
+        }
+        if (communicateRank < 1){
+            return LABEL_COMMUNICATION;
+        }
+        return null;
+    }
+
+    /**
+     * The remark view matching remarkRank, so the summary shows the same text as the selected
+     * button.
+     */
+    private TextView getRemarkView(){
+        switch (remarkRank){
+            case 2:
+                return middleView;
+            case 3:
+                return badView;
+            default:
+                return goodView;
+        }
+    }
+
+    private String buildSummary(String content){
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderTitleView.getText()).append("\n");
+        summary.append("评价:").append(getRemarkView().getText()).append("\n");
+        summary.append(LABEL_COMPREHENSIVE).append(":").append(integrationRank).append("星\n");
+        summary.append(LABEL_INTEGRITY).append(":").append(integrityRank).append("星\n");
+        summary.append(LABEL_COMMUNICATION).append(":").append(communicateRank).append("星\n");
+        if (StringUtil.isNotEmpty(content)){
+            summary.append("评价内容:").append(content);
+        }else {
+            summary.append("评价内容:").append("暂无");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens a confirmation with a cancel button, replacing any one already showing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm){
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed evaluation with the values held in the fields.
+     */
+    private void postEvaluate(String content){
         // Without a network the request is never built and only a load-failure toast is shown.
         if (NetworkUtil.isNetworkAvailable(activity)){
             Request<String>request=NoHttp.createStringRequest(ApiUrls.EVALUATE_SHIPPER, RequestMethod.POST);
@@ -280,6 +384,47 @@
     }
 
     /**
+     * True once the user has picked a remark other than the default, set any star or typed any
+     * non-blank text.
+     */
+    private boolean hasUnsavedInput(){
+        return remarkRank != 1
+                || integrationRank > 0
+                || integrityRank > 0
+                || communicateRank > 0
+                || contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the page at once when nothing is entered, otherwise asks before discarding.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        showConfirmDialog("放弃评价", "评价尚未提交,退出后已填写的内容将不会保存,确定退出吗?", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 更新UI
      */
     public void sendRefreshBroadcast() {
